The account store can only say whether a saved name exists (a true/false answer) or return whole lists. Code that needs one saved account, for example to prefill its details, must scan the full list and repeat the name matching itself. Add a lookup that returns a single stored account by its plain name.

Every per-name operation in this helper works the same way. It lower-cases the plain name and passes it through CryptoProvider.encodeName. It then matches the result against user_name. hasAccount does this, but it only counts rows and returns a boolean. The only ways to get UserAccount objects are getAllAccounts and getValidAccounts. A caller that wants one account has to fetch a list and compare names on its own. It cannot compare against the stored column, because that holds the encoded form. So it ends up re-implementing the matching rule that this class is supposed to own.

The natural place for the lookup is a new public method next to hasAccount. It takes a plain String name, just as invalidateAccount and deleteAccount do. It reuses the same normalisation and builds the result with UserAccount.fromCursor, the same path the list queries use. I do not want to change hasAccount to return the object. Its boolean result is relied on, for example in the assertTrue(db.hasAccount(...)) checks, and its behaviour must stay as it is.

insertAccount does no duplicate check, so one name can have several rows. The lookup orders by last_login_time desc, like the list queries, and limits the result to one row, so the newest login wins. A null or empty name returns null without querying, which matches the early return in deleteAccount. If no row matches, the result is null. If fromCursor rejects the row, the result is also null, which mirrors how the lists skip such rows. Validity is not filtered, the same as hasAccount, so an invalidated account can still be read back. The class header comment should mention the new single-account read and the newest-row rule.

Here are two examples. After inserting "Player1", getAccount("PLAYER1") encodes "player1" and returns that account. Today the only direct answer is hasAccount returning true. getAccount("nobody") returns null. A test should pin down case-insensitive retrieval, null for an unknown or empty name, and that an account is still returned after invalidateAccount.

@@ -5,7 +5,8 @@
  * pass the plain name and each of these methods repeats that transformation before querying. Rows
  * become UserAccount objects through UserAccount.fromCursor, and UserAccount.toContentValues
  * produces the column values for insert and update. Both list queries return the newest login
- * first.
+ * first. A single account can be read back by name; when several rows share that name, the one
+ * with the newest login is returned.
  */
 package com.cyvalio.sdk.request;
 
@@ -180,6 +181,33 @@
 		}
 		cursor.close();
 		return found;
+	}
+
+	/**
+	 * 根据username从表mqaw_sdk_account中取出对应的account
+	 * 
+	 * @return the matching account with the newest login, or null if there is none
+	 */
+	public UserAccount getAccount(String userName) {
+		if (userName == null || "".equals(userName)) {
+			return null;
+		}
+
+		String encodedName = CryptoProvider.encodeName(userName.toLowerCase());
+
+		SQLiteDatabase database = getWritableDatabase();
+
+		// Names are not unique in the table, so the most recent login wins.
+		Cursor cursor = database.query(TABLE_ACCOUNT, null, COLUMN_USER_NAME
+				+ "=?", new String[] { encodedName }, null, null,
+				COLUMN_LAST_LOGIN_TIME + " desc", "1");
+
+		UserAccount account = null;
+		if (cursor.moveToFirst()) {
+			account = UserAccount.fromCursor(cursor);
+		}
+		cursor.close();
+		return account;
 	}
 
 	/**
